HTTP header names are case-insensitive, but the URL connection stack treats them as case-sensitive in two places. When the request's own headers and the additional headers spell the same name in different letter case, both end up in the merged set. Which value goes on the wire then depends on hash order, even though request headers are meant to win. Likewise, a caller's "content-type" header is not recognised as a Content-Type, so the request's body content type can replace it. Merging and the Content-Type check should both ignore letter case.

The header handling in executeRequest rests on two promises in its comments. The first is that the request's own headers take precedence over the additional headers. The second, stated in writeRequestBody, is that a Content-Type among the merged headers is found there and kept. Both promises hold only when every caller spells header names exactly the same way. HTTP does not require that, and callers have no reason to think they must.

Today the merge is a plain HashMap. putAll(additionalHeaders) runs first and putAll(request.getHeaders()) second. A later put overrides an earlier one only when the two keys are equal as Java strings, so "If-None-Match" from the additional headers and "if-none-match" from the request both survive as separate entries. The loop then calls setRequestProperty once per key, in HashMap iteration order. That order comes from hash codes, not from which map a header came from. setRequestProperty replaces an existing property, and the connection most likely matches names case-insensitively when it does so. Whichever spelling the HashMap happens to visit last therefore wins. Take additional headers {"If-None-Match": "\"a\""} and request headers {"if-none-match": "\"b\""}. The request's "\"b\"" should be sent, but it can lose to "\"a\"", and nothing in the code signals that.

The Content-Type check has the same root cause. writeRequestBody asks connection.getRequestProperties().containsKey("Content-Type"). The map it gets back probably keeps each name in the spelling it was set with, so a caller who set "content-type": "application/json" is not seen. The code then calls setRequestProperty("Content-Type", request.getBodyContentType()). That call probably overwrites the caller's value, or at best adds a second, conflicting Content-Type, so the body goes out labelled with the request's default content type instead of the one the caller chose.

For the merge, I want the result never to hold two spellings of one name. When a later header matches an earlier one apart from letter case, the earlier entry should go before the later one is stored. I will copy each source map through a small static helper that first removes every key equal to the incoming name under equalsIgnoreCase, then puts the incoming name and value. The additional headers go in first and the request headers second, exactly as before. The request's value and spelling therefore win, as the existing comment says. With the example above, the merged map holds only "if-none-match" -> "\"b\"", and that is what gets sent.

One alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. I am not taking it, for two reasons. On replacement, a TreeMap keeps the old key's spelling, so the additional header's spelling would appear on the wire alongside the request's value. More importantly, it throws NullPointerException on a null key at put time. Today a null key passes through HashMap.putAll and only fails later, inside setRequestProperty, after the connection is opened and inside the try block that disconnects it. I do not want to move that failure. My helper treats a null name as matching only a null key, so a null key travels through the merge as it does now and meets the same setRequestProperty call.

Another option is to normalise every name to one canonical casing. That would change what servers and proxies see for every request, not only conflicting ones, so it is out. Names keep the spelling the caller gave them.

The HashMap itself can stay. After the case-insensitive merge, no two keys collide as header names, so iteration order no longer decides anything. The existing loop over keySet with map.get(name) works unchanged once the map is typed HashMap<String, String>; its casts become redundant but harmless. I will extend the comment above that loop to say why order no longer matters. The helper also needs java.util.Iterator, because removing while iterating over keySet has to go through the iterator.

For the Content-Type check, I will replace containsKey with a helper that walks connection.getRequestProperties().keySet() and compares each non-null key to the wanted name with equalsIgnoreCase. That works however the platform's map stores keys. If it already normalises them or is itself case-insensitive, the loop still finds the entry. If it keeps the caller's spelling, the loop now finds it where containsKey did not. Skipping null keys avoids a NullPointerException from a map that might report one. getRequestProperties is called at the same moment as before, after setDoOutput and before getOutputStream, so any IllegalStateException it could raise on an already-connected connection is unchanged. I am also rewording the comment in writeRequestBody to say the Content-Type is found whatever its letter case, since the old wording would otherwise overstate the old behaviour and understate the new.

Here is a worked example for the body path. Request headers are {"content-type": "application/json"}, with a POST method code of 1 and a non-null body. Today the merged map sets "content-type". writeRequestBody's containsKey("Content-Type") probably returns false, and the request's getBodyContentType() value is written over it. With the new check the key matches under equalsIgnoreCase, setRequestProperty is skipped, and the JSON type is sent. When no Content-Type is set in any spelling, the helper returns false and the body content type is applied exactly as before.

One edge case is duplicate spellings inside a single source map, say a request whose getHeaders() holds both "X-A" and "x-a". The helper keeps whichever that map iterates last. That map's own iteration order decides the winner, much as the HashMap order effectively did before, because both were set and the last one probably won. No rule could pick the intended one here, and at least the connection no longer receives two competing calls. Null values are copied as they are, just as putAll copied them. Null source maps still fail with a NullPointerException, now from entrySet() instead of putAll, at the same point before the connection is opened. The cost is quadratic in the number of headers, which is a handful per request, so a linear scan is fine and keeps the code in the file's plain style.

Nothing outside header handling changes. Timeouts, redirect handling, the method switch, the response-code checks and toHeaderList behave as they do now. The public signatures of writeRequestBody, applyRequestMethod and executeRequest stay the same, and the new helpers are private static. The only difference a caller can notice is the one the task asks for: conflicting spellings resolve in favour of the request's headers, and a lowercase or mixed-case Content-Type is respected. I will also adjust the class-level comment, which says executeRequest merges the headers, to state that names differing only in letter case count as one header.

A test should pin down four things. First, with additional {"Accept": "a"} and request {"accept": "b"}, exactly one property is set on the connection and its value is "b". Second, with request {"content-type": "application/json"} and a POST body, the Content-Type sent is "application/json" and not getBodyContentType(). Third, with no Content-Type in any spelling, getBodyContentType() is still applied. Fourth, headers that do not conflict are all passed through with their original spelling.

@@ -1,7 +1,8 @@
 /*
  * Bundles an HttpURLConnection request executor with small implementations of many app interfaces,
  * whose behavior depends on the kind value fixed at construction. executeRequest merges the
- * headers and configures the connection. It then calls applyRequestMethod, which sets the verb and
+ * headers, treating names that differ only in letter case as one header, and configures the
+ * connection. It then calls applyRequestMethod, which sets the verb and
  * writes any body through writeRequestBody. Finally it turns the status and header fields, through
  * toHeaderList, into an HttpResponse. handleDeleteSurroundingText and fromStyleResource are static
  * and use no instance state. create, onBind, onStop, createView and toString switch on kind, while
@@ -36,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -158,8 +160,9 @@
         // setDoOutput(true) has to precede getOutputStream(), which otherwise refuses to open.
         connection.setDoOutput(true);
         // executeRequest sets the merged headers before this runs, so a Content-Type among them is
-        // found here and kept; only when none is set is the request's body content type used.
-        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+        // found here and kept whatever its letter case; only when none is set is the request's
+        // body content type used.
+        if (!hasRequestProperty(connection, "Content-Type")) {
             connection.setRequestProperty("Content-Type",
                     request.getBodyContentType());
         }
@@ -168,6 +171,21 @@
         // Closing the stream sends the written body; an IOException from writing or closing
         // propagates to the caller.
         out.close();
+    }
+
+    /**
+     * Returns whether a request property named {@code name} is already set on the connection,
+     * comparing names without regard to letter case as HTTP does.
+     */
+    private static boolean hasRequestProperty(HttpURLConnection connection, String name) {
+        // The returned map may keep each name in the case it was set with, so a plain containsKey
+        // would miss "content-type" when looking for "Content-Type".
+        for (String key : connection.getRequestProperties().keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -590,6 +608,34 @@
     }
 
     /**
+     * Copies every header of {@code source} into {@code target}. A header already in
+     * {@code target} whose name equals a copied name apart from letter case is dropped first, so
+     * the copied value and spelling win and the result never holds two spellings of one name.
+     */
+    private static void putAllReplacingCase(Map<String, String> target, Map source) {
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String name = (String) entry.getKey();
+            removeIgnoringCase(target, name);
+            target.put(name, (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every key of {@code headers} that equals {@code name} apart from letter case. A
+     * null name only matches a null key.
+     */
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String existing = it.next();
+            if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Opens a connection for the request, sends it and reads the response status and headers.
      * @param request Request to process.
      * @param additionalHeaders Additional headers to be sent together with
@@ -599,10 +645,13 @@
     public HttpResponse executeRequest(HttpRequest request, Map additionalHeaders)
             throws IOException {
         String url = request.getUrl();
-        HashMap map = new HashMap<>();
-        map.putAll(additionalHeaders);
+        HashMap<String, String> map = new HashMap<>();
+        // Header names are case-insensitive in HTTP, so a request header replaces an additional
+        // header whose name differs only in letter case, instead of both being sent in an
+        // unpredictable order.
+        putAllReplacingCase(map, additionalHeaders);
         // The request's own headers take precedence over the additional headers.
-        map.putAll(request.getHeaders());
+        putAllReplacingCase(map, request.getHeaders());
 
         URL parsedUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
@@ -627,7 +676,8 @@
         HttpResponse response;
         try {
             // Headers go on before applyRequestMethod, because request properties can no longer be
-            // set once the output stream has opened the connection.
+            // set once the output stream has opened the connection. No two merged names differ
+            // only in letter case, so the order of these calls does not decide which value is sent.
             for (String name : (Set<String>) map.keySet()) {
                 connection.setRequestProperty(name, (String) map.get(name));
             }
